The show repository can only turn one show id into a UI model per call. A screen that needs several shows of the same tile type has to start each request itself, put the answers back in order, keep the analytics callbacks from overlapping and decide what one failed request means for the rest.

Let callers pass a list of ids and receive the UI models in that order, with a limited number of requests running at once. One failed request should not cost the other shows, but must still be reported. Fetching a single show must keep working as it does.

Today fetchShowUiModel takes one serviceKey, builds a path from the tile type's prefix plus that key, asks apiDataSource for the show on the io scheduler, and inside a single map lambda hands the analytics to the callback and runs ShowMapper. That suits a tap on one card, which is how CardClickListener uses it with model.tileType. It gives nothing to a caller that holds several ids. Such a caller has to combine single streams, and the obvious ways of doing that each lose something.

If the caller merges the single streams, models come out in the order the responses arrive, and since every stream carries its own callback on its own io thread, two onAnalytics calls can run at the same time. If it concatenates them, order is right but each request waits for the one before. With either plain operator, the first error ends everything. Ordering, analytics and mapping meet in this class, so I want the answer here and not in each screen.

I see two parts: getting the payloads and turning payloads into models. fetchShow already emits the raw payload with the same platform id argument and the same scheduler, so the UI model path does not need its own request. I let fetchShowUiModel go through fetchShow and keep the request in one place, dropping the idPath variable that is declared and then assigned two lines later. The analytics-then-map step moves into a private method that takes an Observable of ShowResponse, so one show and many shows share it. Keeping it as a map lambda also means that whatever the callback or mapper throws still ends up as a stream error.

For the list I use concatMapEagerDelayError. It subscribes to several inner streams at once, buffers what arrives early and emits in source order. Plain concatMapEager would drop the remaining shows as soon as one request fails. Swallowing the error with an empty stream would leave the caller unaware that a show is missing. Delaying the error to the end gives both: all the shows that loaded, then onError. If more than one request fails, RxJava wraps the errors in a CompositeException. I cap the requests at four, because each one occupies an io thread and that scheduler sets no limit of its own. Four is a judgement, not a measured figure, and a constant makes it easy to revisit.

The mapping step sits after the ordering, not inside each inner stream. There the emissions are serialised, so the callback sees analytics for one show at a time and in list order. The cost is that a callback or mapper that throws ends the whole stream, not just its own show. That matches the present single-show rule, where a throwing callback turns the stream into an error, and the method's comment should say so.

Threading needs care. The eager operator drains its queue on whichever thread happens to be in it, and that includes the thread that subscribes. If a response is ready while the subscriber is still starting requests, the callback and ShowMapper could run on the caller's thread, which on Android is often the main one. A subscribeOn with the io scheduler after the operator moves that start onto io as well, so mapping always happens there. Callers still choose where they observe the results.

Take the ids "123", "456" and "789" where the second request fails and the third answers first. With the present lines, three merged fetchShowUiModel calls can emit 789 and then fail before 123 arrives. With the new method, 789 is held until 123 has been emitted and 456 has failed; the caller gets 123, then 789, then the error. For an EPG_UPCOMING tile the mapper receives true as its update flag in both methods, and for a REPLAY tile false, because that comparison is unchanged.

A few edges follow. An empty list completes without any request. A repeated id is requested and emitted once per occurrence. Because a failed show leaves a gap, position in the output does not identify an id once something has failed, so a caller should match on the model's own data, which probably includes an identifier. For a single show whose payload is null, the present lambda throws a NullPointerException when it reads getShow; now the map to getResponse fails with one slightly earlier. Both reach onError.

Tests should pin the order when responses are released in reverse, that no more than four requests are open with five or more ids, that a failure in the middle yields the other models before the error, and that each onAnalytics call comes before its model. For fetchShowUiModel, one test should confirm that the same path and platform id reach getShow and that the callback still fires once per response. Its signature is untouched, as is the constructor that the dependency module calls with four arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches show details, building the request path from a prefix chosen by tile type plus an id.
- * fetchShow emits the raw payload. fetchShowUiModel first hands the show's analytics to the
- * caller's callback, then maps the payload through ShowMapper. Both subscribe on io and send the
- * platform id from Utils.getApiPlatformId with false.
+ * fetchShow emits the raw payload; the other fetches build on it. fetchShowUiModel first hands the
+ * show's analytics to the caller's callback, then maps the payload through ShowMapper.
+ * fetchShowUiModels does the same for a list of ids, in list order. All subscribe on io and send
+ * the platform id from Utils.getApiPlatformId with false.
  */
 package com.welmeren.common.data.repositories;
 
@@ -19,10 +20,15 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.common.utils.Utils;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShowRepository {
+    // Upper bound on the requests fetchShowUiModels keeps open at the same time.
+    private static final int MAX_PARALLEL_SHOW_REQUESTS = 4;
+
     public APIDataSource apiDataSource;
     public SharedPrefDataSource sharedPrefDataSource;
 
@@ -41,10 +47,8 @@
 
     public Observable<ShowResponse> fetchShow(final TileType tileType, final String showId) {
         String pathPrefix = getPathPrefix(tileType);
-        String idPath;
 
-        idPath = pathPrefix + showId;
-        return apiDataSource.getShow(idPath,
+        return apiDataSource.getShow(pathPrefix + showId,
             Utils.getApiPlatformId(resourceProvider.getContext(), false)).subscribeOn(Schedulers.io())
             .map(APIResponse::getResponse);
     }
@@ -52,19 +56,39 @@
     public Observable<ShowUiModel> fetchShowUiModel(
         final TileType tileType, final String serviceKey,
         final String publishingEventType, final AnalyticsManager.AnalyticsCallback callback) {
-        String pathPrefix = getPathPrefix(tileType);
+        return toShowUiModels(fetchShow(tileType, serviceKey), tileType, publishingEventType, callback);
+    }
 
-        return apiDataSource.getShow(pathPrefix + serviceKey,
-            Utils.getApiPlatformId(resourceProvider.getContext(), false))
-            .subscribeOn(Schedulers.io())
-            .map(response -> {
-                // Runs on the io thread, once per emitted response and before mapping. A callback
-                // that throws therefore turns the stream into an error.
-                callback.onAnalytics(response.getResponse().getShow().getAnalytics());
-                // Only EPG_UPCOMING tiles set the update flag passed to the mapper.
-                boolean shouldUpdate = tileType == TileType.EPG_UPCOMING;
-                return ShowMapper.toShowUiModel(response.getResponse(), publishingEventType, shouldUpdate);
-            });
+    /**
+     * Fetches several shows of one tile type and emits their UI models in the order of serviceKeys.
+     * The callback gets one show's analytics at a time, in that same order. A failed request does
+     * not hold back the other shows: its error ends the stream after their models. A callback or
+     * mapper that throws ends the stream at once.
+     */
+    public Observable<ShowUiModel> fetchShowUiModels(
+        final TileType tileType, final List<String> serviceKeys,
+        final String publishingEventType, final AnalyticsManager.AnalyticsCallback callback) {
+        // The outer subscribeOn keeps callback and mapping off the subscribing thread, which the
+        // eager operator may otherwise use to emit responses that are already there.
+        Observable<ShowResponse> shows = Observable.fromIterable(serviceKeys)
+            .concatMapEagerDelayError(serviceKey -> fetchShow(tileType, serviceKey),
+                MAX_PARALLEL_SHOW_REQUESTS, Observable.bufferSize(), true)
+            .subscribeOn(Schedulers.io());
+
+        return toShowUiModels(shows, tileType, publishingEventType, callback);
+    }
+
+    private Observable<ShowUiModel> toShowUiModels(
+        final Observable<ShowResponse> shows, final TileType tileType,
+        final String publishingEventType, final AnalyticsManager.AnalyticsCallback callback) {
+        return shows.map(show -> {
+            // Runs on an io thread, once per emitted response and before mapping. A callback
+            // that throws therefore turns the stream into an error.
+            callback.onAnalytics(show.getShow().getAnalytics());
+            // Only EPG_UPCOMING tiles set the update flag passed to the mapper.
+            boolean shouldUpdate = tileType == TileType.EPG_UPCOMING;
+            return ShowMapper.toShowUiModel(show, publishingEventType, shouldUpdate);
+        });
     }
 
     /**
